The activity forwards the sliding pane's slide, open and close callbacks to an internal list of listeners. Nothing can ever add to that list, so subclasses and their screens cannot react to the menu pane moving. Examples are pausing work while the menu is open or animating a header during the slide. Subclasses need a supported way to register and unregister for these callbacks. A listener should be able to unregister itself from inside a callback without breaking delivery. Registrations should not outlive the activity.

The activity builds a two-pane sliding layout and becomes the pane's slide listener in onCreate. Each of its three callbacks, onPanelClosed, onPanelOpened and onPanelSlide, walks panelSlideListeners and forwards the event. The field is private and only ever assigned a fresh empty ArrayList in onCreate. No method in the class exposes it. The forwarding loops therefore always run over an empty list. The forwarding machinery exists, but it can never have a receiver.

That is a real gap for subclasses. HomeActivity extends this class and calls togglePane in its own onCreate, so it clearly works with the pane's state. Today it has no way to learn when the user drags the pane or when it settles open or closed. The only pane state it can read is the snapshot from isPaneOpen. The natural fix is to let subclasses and their collaborators register and unregister listeners of the type the list already holds. That type is the support library's SlidingPaneLayout.PanelSlideListener, written fully qualified because the file imports the project's own SlidingPaneLayout.

I could instead make the field protected and let subclasses manipulate the list directly. Plain add and remove methods are cleaner. They decide what happens with null, duplicates and a list that does not exist yet. They also stop a subclass from replacing the list or leaving it in a state the callbacks do not expect. The add method ignores null, so a missing listener never turns into a NullPointerException inside a later callback. It also ignores a listener that is already registered. Otherwise the same object registered twice, say from two code paths on resume, would get every slide offset twice. The remove method returns whether the listener was actually registered, so a caller can tell a real removal from a no-op. That follows the same "did it do anything" style as closePaneIfOpen.

Once outside code can register listeners, iteration becomes an issue. The callbacks use the enhanced for loop directly over the ArrayList. A listener that unregisters itself inside onPanelClosed changes the list while the iterator is live. Take a single registered listener that removes itself on close. After the first element the iterator's cursor is 1 and the size is now 0. hasNext reports true, and next detects the modification and throws ConcurrentModificationException out of the pane's close handling. Unregistering after a one-shot close or open is a very likely pattern, so the callbacks should iterate over a copy. A small private helper returns a snapshot of the list, or an empty list when none exists yet. All three callbacks use it. The same case then delivers the close to the one listener, which removes itself, and the loop ends normally.

The helper also evens out an inconsistency. onPanelOpened and onPanelSlide check panelSlideListeners for null before looping, but onPanelClosed does not. Because the helper never returns null, all three callbacks behave the same way. The keyboard hiding in onPanelOpened still runs first, before any listener is notified.

Timing of creation matters too. onCreate currently assigns a new list unconditionally. A subclass that registers a listener before calling super.onCreate, for example from a field initialiser or an instance block, would either hit a null list or have its listener silently thrown away by that assignment. So the add method creates the list on first use, and onCreate creates it only if it is still null. For HomeActivity, which calls super.onCreate first and would register afterwards, nothing changes. The list is created in onCreate as before, and registrations go into it. onCreate still creates the list before it calls setPanelSlideListener, so the pane never calls back into a missing list. The field comment currently says the list is created empty in onCreate, which is no longer the whole truth, so I will rewrite it. The class header comment says callbacks are forwarded to the panelSlideListeners list. That should now say they reach registered listeners until those are removed or the activity is destroyed.

Lifetime is the other side. Listeners registered from a subclass will often be anonymous classes or views that capture the activity. onDestroy already removes the activity from the ListenerRegistry and dismisses the channel popup, so nothing holds on to a destroyed activity. Clearing panelSlideListeners there follows the same intent. I will put the clear right after the registry removal. I will extend the existing comment, because that comment lists exactly what is released and would otherwise leave the listeners out. After onDestroy, any late callback from the pane reaches an empty copy and does nothing.

I considered replaying the current state to a newly added listener, for example calling onPanelOpened right away when the pane is already open. The pane's own listener API does not do that, and isPaneOpen already answers the question. A listener that needs the initial state can ask for it. Replaying would also fire onPanelOpened without hideKeyboard running first, which breaks the order the existing callback sets up. So registration has no side effect besides joining the list.

Here is a concrete example. Say a screen registers listener A and the user drags the pane halfway. Today the pane calls onPanelSlide with arg1 of about 0.5, and the loop walks an empty list, so nothing else reacts. After the change A receives onPanelSlide with the same view and the same offset of about 0.5. If the user lets go and the pane closes, A receives onPanelClosed. If A calls removePanelSlideListener with itself at that point, the call returns true. The close delivery finishes without an exception, and the next drag notifies nobody. A second call to remove with A returns false.

A second example covers duplicates and null. Registering listener B twice and then passing null leaves a list holding exactly B. An open then hides the keyboard and calls B's onPanelOpened once. Without the duplicate check, B would be called twice per event. Without the null check, the null entry would throw when the loop reached it.

Nothing callers rely on changes shape. The callbacks keep their signatures and the order in which they notify is still registration order. closeSlidingPane, openSlidingPane, togglePane and the other pane helpers are untouched. Tests that open the pane on the home screen behave as before. The new public methods are purely additive and sit after togglePane at the end of the class, where the other public pane helpers live.

A test should pin down several things. Registered listeners receive slide, open and close events with the arguments the pane passed. A duplicate or null registration does not cause double or failed delivery. A listener that removes itself from inside onPanelClosed or onPanelSlide causes no exception and gets no later events. Remove reports true only for a listener that was registered. A listener added before super.onCreate survives onCreate. After onDestroy, a forwarded callback reaches no one.

@@ -4,8 +4,9 @@
  * sliding_layout and sizes the left pane. A subclass then calls setContentView, setLeftPaneLayout
  * and initHomeViews, in that order. initHomeViews wires the menu rows and registers the activity
  * for audio route changes; onDestroy unregisters it. Audio changes refresh the voice channel label
- * and, while the channel picker popup is open, its list. Pane slide callbacks are forwarded to the
- * panelSlideListeners list.
+ * and, while the channel picker popup is open, its list. Pane slide callbacks are forwarded to
+ * every listener registered through addPanelSlideListener until it is removed with
+ * removePanelSlideListener or the activity is destroyed.
  */
 package com.cynonex.xmeeting;
 
@@ -53,8 +54,10 @@
 	 */
 	PopupWindow channelPopup;
 	/**
-	 * Created empty in onCreate before this activity becomes the pane's slide listener, so the
-	 * forwarding callbacks see a non-null list.
+	 * Filled through addPanelSlideListener and emptied by removePanelSlideListener or onDestroy.
+	 * Created on first use, either by an early registration or in onCreate before this activity
+	 * becomes the pane's slide listener. The callbacks iterate over a copy, so a listener may
+	 * unregister itself while it is being notified.
 	 */
 	private List<android.support.v4.widget.SlidingPaneLayout.PanelSlideListener> panelSlideListeners;
 	private AppSwitch muteSwitch;
@@ -248,7 +251,10 @@
 		slidingPane.setSliderFadeColor(Color.TRANSPARENT);
 		slidingPane.setCoveredFadeColor(Color.TRANSPARENT);
 
-		panelSlideListeners = new ArrayList<android.support.v4.widget.SlidingPaneLayout.PanelSlideListener>();
+		// Keeps listeners that a subclass registered before calling super.onCreate.
+		if (panelSlideListeners == null) {
+			panelSlideListeners = new ArrayList<android.support.v4.widget.SlidingPaneLayout.PanelSlideListener>();
+		}
 
 		slidingPane.setPanelSlideListener(this);
 
@@ -258,9 +264,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Unregistering and dismissing here keeps the registry and the popup window from holding
-		// on to the destroyed activity.
+		// Unregistering, clearing the slide listeners and dismissing here keeps the registry, any
+		// listener that captured this activity and the popup window from holding on to the
+		// destroyed activity.
 		ListenerRegistry.getInstance().removeListener(this);
+		if (panelSlideListeners != null) {
+			panelSlideListeners.clear();
+		}
 		if (channelPopup != null && channelPopup.isShowing()) {
 			channelPopup.dismiss();
 		}
@@ -282,7 +292,7 @@
 
 	@Override
 	public void onPanelClosed(View arg0) {
-		for (android.support.v4.widget.SlidingPaneLayout.PanelSlideListener listener : panelSlideListeners) {
+		for (android.support.v4.widget.SlidingPaneLayout.PanelSlideListener listener : copyPanelSlideListeners()) {
 			listener.onPanelClosed(arg0);
 		}
 	}
@@ -291,22 +301,27 @@
 	public void onPanelOpened(View arg0) {
 		// Hides any soft keyboard before the menu becomes visible, then forwards the event.
 		hideKeyboard();
-		if (panelSlideListeners != null) {
-			for (android.support.v4.widget.SlidingPaneLayout.PanelSlideListener listener : panelSlideListeners) {
-
-				listener.onPanelOpened(arg0);
-			}
-		}
-
+		for (android.support.v4.widget.SlidingPaneLayout.PanelSlideListener listener : copyPanelSlideListeners()) {
+			listener.onPanelOpened(arg0);
+		}
 	}
 
 	@Override
 	public void onPanelSlide(View arg0, float arg1) {
-		if (panelSlideListeners != null) {
-			for (android.support.v4.widget.SlidingPaneLayout.PanelSlideListener listener : panelSlideListeners) {
-				listener.onPanelSlide(arg0, arg1);
-			}
-		}
+		for (android.support.v4.widget.SlidingPaneLayout.PanelSlideListener listener : copyPanelSlideListeners()) {
+			listener.onPanelSlide(arg0, arg1);
+		}
+	}
+
+	/**
+	 * Snapshot of the registered listeners, empty when none has been registered yet. Iterating
+	 * over the copy lets a listener add or remove listeners from inside a callback.
+	 */
+	private List<android.support.v4.widget.SlidingPaneLayout.PanelSlideListener> copyPanelSlideListeners() {
+		if (panelSlideListeners == null) {
+			return new ArrayList<android.support.v4.widget.SlidingPaneLayout.PanelSlideListener>();
+		}
+		return new ArrayList<android.support.v4.widget.SlidingPaneLayout.PanelSlideListener>(panelSlideListeners);
 	}
 
 	@Override
@@ -375,4 +390,29 @@
 			slidingPane.openPane();
 		}
 	}
+
+	/**
+	 * Registers a listener for the pane's slide, open and close callbacks, notified in
+	 * registration order. Null and listeners that are already registered are ignored, so each
+	 * listener gets every event once. Registrations are dropped in onDestroy.
+	 */
+	public void addPanelSlideListener(android.support.v4.widget.SlidingPaneLayout.PanelSlideListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (panelSlideListeners == null) {
+			panelSlideListeners = new ArrayList<android.support.v4.widget.SlidingPaneLayout.PanelSlideListener>();
+		}
+		if (!panelSlideListeners.contains(listener)) {
+			panelSlideListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Stops forwarding pane callbacks to the listener. Safe to call from inside one of its own
+	 * callbacks. Returns true only when the listener was registered.
+	 */
+	public boolean removePanelSlideListener(android.support.v4.widget.SlidingPaneLayout.PanelSlideListener listener) {
+		return panelSlideListeners != null && panelSlideListeners.remove(listener);
+	}
 }
